Ending the burning forest nightmare wrecks the world around the scenario. Cleanup blanks every non-air block in a fixed box around the center, down to the floor layer. Terrain, trees or buildings that stood there before are deleted, and the floor level can be left as a 21×21 hole. The list of placed positions is filled but never used. Cleanup should return each block the scenario changed to exactly what it was before the scenario ran, and still put out any fire that spread. Everything the scenario never touched should be left alone.

Today `build` sets floor, trunk, leaf and barrier blocks with `world.setBlock` and appends each position to `builtBlocks`. Nothing ever reads that list. `cleanup` ignores it and sweeps x and z from -11 to 11 and y from 0 to 12 around the center. It sets every non-air cell in that box to air. That is destructive in two ways. The floor layer at dy 0 replaced whatever was there with grass, and cleanup turns it into air, not back into the original block. Any pre-existing block in the box that the scenario never touched is also deleted: a hillside, a tree, part of a house.

A concrete case shows it. Say the center sits on a grass block at y 64 with an oak tree at offset (3, 1..5, 4) and stone at (-6, 1, 2). Build sets y 64 to grass across the square, which changes nothing visible. A random trunk might overwrite the stone. After cleanup every one of the 441 floor cells is air, the old oak is gone, and so is the stone. Under the new approach the floor goes back to grass, the stone comes back where a trunk replaced it, and the old oak's blocks are never touched by cleanup at all. Leaves only replace air, and the fire sweep only looks at fire.

The fix I want is to remember, for each position the scenario changes, the block state it held before the first change, and to restore exactly those states on cleanup. I replace the `List<BlockPos>` with a `LinkedHashMap<BlockPos, BlockState>` named `originalStates`. All placements go through one small private helper, `placeBlock`. It calls `putIfAbsent` with the current state, then sets the new block with flag 3 as before. `putIfAbsent` matters. The barrier corner columns are set by both wall loops, and the second set must not record the first barrier as the "original". The map also removes the duplicate-corner quirk the field comment describes, so I rewrite that comment.

I considered keeping the box sweep and only restoring the floor. That still deletes unrelated terrain. It also hard-codes the assumption that dy 0 is the only layer that replaced something. Trunks overwrite whatever they hit, so that assumption is wrong. Walking the recorded changes is the only approach that undoes precisely what was done.

Fire needs care. The fires `tick` places are ordinary scenario changes, so they also go through `placeBlock`. They get recorded, normally with air as the original. If the cell had earlier been recorded as a leaf or trunk that burned away, `putIfAbsent` keeps that earlier original, which is correct. But vanilla fire spreads on its own. It converts leaves and logs into fire or air, and it can light cells the scenario never recorded. Burned recorded cells are covered, because restoring them puts back their pre-scenario state whatever they hold now. Stray fire on unrecorded cells is not covered. For that I keep the same fixed sweep over -11..11 and 0..12. It now only clears a cell when it is `Blocks.FIRE` and not a key in `originalStates`. Fire spread reaches at most one block sideways, so the barrier walls at ±11 keep it inside the swept columns. The upper part of the box covers fire that climbs above the crowns.

Order inside cleanup matters. The stray fire goes out first, so only fire on recorded cells is still burning while blocks are put back. Then I walk the recorded entries in reverse insertion order. Insertion order is floor, trees, barriers, then fires from the run, so reverse order takes out fire and barriers first, then crowns and trunks, and the floor last. That mirrors how the arena was stacked up. I copy the entry set into an `ArrayList` and index backwards rather than relying on a reversed view. This keeps the existing `ArrayList` and `List` imports in use and needs only `Map`, `LinkedHashMap` and `BlockState` added. Using `containsKey` with a `BlockPos` is safe because positions compare by coordinates. The key is stored through `immutable()` so a mutable position could never corrupt the map later, even though `offset` already hands back fresh positions here.

`build` used to start with `builtBlocks.clear()`. If I cleared `originalStates` there, a second build without a cleanup in between would record the scenario's own grass, logs and barriers as "originals", and the real terrain could never be recovered. So build no longer clears the map. Positions from an earlier uncleaned build stay recorded with their first state, and the next cleanup restores them too, even if the second build used a different center. Cleanup is the single place that empties the map, after restoring.

The build loops themselves change only in how they place blocks. Each `world.setBlock(...); builtBlocks.add(...)` pair becomes one `placeBlock` call with the same state. The leaf crown keeps its `isAir()` guard, so it still never overwrites its own trunk or earlier trees, and leaves are recorded with air as the original. The barrier loops keep their extents, including the comment that corners are set twice. That stays true; only the recording deduplicates.

The header comment at the top of the file says cleanup clears a fixed box instead of walking the list. That becomes false, so I rewrite it to say every block the scenario sets is recorded with the state it replaced, and that cleanup puts out stray fire and then restores those states. The cleanup comments describing the sweep as covering "every tree and the untracked fire blocks" also have to change, because the sweep now only hunts stray fire.

Some limits remain and are worth stating to myself. Pre-existing flammable blocks inside the walls that were never recorded, such as an old oak standing in the clearing, can be burned by spreading fire, and nothing brings them back. Only recorded positions have a snapshot. A `BlockState` also carries no block-entity data, so if a trunk lands on a container its contents are not part of what gets restored. Blocks a player places during the run on unrecorded cells are now left alone rather than erased. That seems right for a restore-based cleanup.

Nothing outside this class should notice a signature change. The scenario is constructed with no arguments and registered with the manager. The interface methods keep their signatures, and the ids, display name, duration and tick behaviour are untouched apart from how fire is placed. The flag 3 used for every set is kept, so neighbour updates and client syncing behave as before.

A test should pin down a few things. Build on a center whose floor layer is stone and whose dy 1 cell at a trunk position is dirt; after cleanup the floor is stone again and that cell is dirt. Put a non-air block inside the box that no build step touches, such as a wool block at dy 8 near a wall; cleanup must leave it. Place a fire on an unrecorded cell inside the walls before cleanup; it must become air. Check that a barrier corner, set twice, comes back as its true original rather than as barrier. Finally, call build twice before one cleanup and check that the originals from before the first build are what come back.

@@ -2,15 +2,17 @@
  * Builds a 21×21 grass clearing with random oak trees, walled by barriers, around a center
  * position, then each tick sets fires on a square ring that moves inward and adds smoke, flame,
  * lava and sound effects. Late in the run it ignites the player when fire is near. build must run
- * before start and tick. builtBlocks records each position build sets, but cleanup clears a fixed
- * box instead of walking that list.
+ * before start and tick. Every block the scenario sets is recorded with the state it replaced, and
+ * cleanup puts out stray fire in the arena and then restores those states.
  */
 package com.g280.hreturn.nightmare.scenarios;
 
 import com.g280.hreturn.nightmare.NightmareScenario;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Burning Forest nightmare: a small clearing with trees that burst into fire.
@@ -35,10 +38,20 @@
      */
     private static final int RADIUS = 10;
     /**
-     * Cleared at the start of build and again in cleanup. Barrier corner columns are added twice
-     * because both wall loops set them.
-     */
-    private final List<BlockPos> builtBlocks = new ArrayList<>();
+     * Maps each position the scenario has changed to the block it held before the first change, in
+     * the order the changes were made. Barrier corner columns are set by both wall loops, but only
+     * the first set records an original state, so each position appears once. Emptied by cleanup.
+     */
+    private final Map<BlockPos, BlockState> originalStates = new LinkedHashMap<>();
+
+    /**
+     * Sets a block for the scenario, remembering what the position held before the scenario first
+     * touched it so cleanup can put it back.
+     */
+    private void placeBlock(ServerLevel world, BlockPos pos, BlockState state) {
+        originalStates.putIfAbsent(pos.immutable(), world.getBlockState(pos));
+        world.setBlock(pos, state, 3);
+    }
 
     @Override
     public String getId() {
@@ -52,16 +65,15 @@
 
     @Override
     public void build(ServerLevel world, BlockPos center) {
-        // Clearing first keeps a repeated build from piling up positions from an earlier run.
-        builtBlocks.clear();
+        // Positions recorded by an earlier build that was never cleaned up are kept, and the first
+        // recorded state wins, so a repeated build cannot mistake its own blocks for the originals.
 
         // Build a small grass clearing
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 BlockPos floor = center.offset(dx, 0, dz);
                 // Just a flat ground plane
-                world.setBlock(floor, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-                builtBlocks.add(floor);
+                placeBlock(world, floor, Blocks.GRASS_BLOCK.defaultBlockState());
             }
         }
 
@@ -78,8 +90,7 @@
             // Trunk
             for (int y = 1; y <= height; y++) {
                 BlockPos trunk = center.offset(tx, y, tz);
-                world.setBlock(trunk, Blocks.OAK_LOG.defaultBlockState(), 3);
-                builtBlocks.add(trunk);
+                placeBlock(world, trunk, Blocks.OAK_LOG.defaultBlockState());
             }
 
             // Leaf crown
@@ -96,8 +107,7 @@
                             // Only air is replaced, so a crown never overwrites its own trunk or
                             // the logs and leaves of earlier trees.
                             if (world.getBlockState(leaf).isAir()) {
-                                world.setBlock(leaf, Blocks.OAK_LEAVES.defaultBlockState(), 3);
-                                builtBlocks.add(leaf);
+                                placeBlock(world, leaf, Blocks.OAK_LEAVES.defaultBlockState());
                             }
                         }
                     }
@@ -112,8 +122,7 @@
             for (int dy = 0; dy <= 10; dy++) {
                 for (int dz : new int[]{-RADIUS - 1, RADIUS + 1}) {
                     BlockPos barrier = center.offset(dx, dy, dz);
-                    world.setBlock(barrier, Blocks.BARRIER.defaultBlockState(), 3);
-                    builtBlocks.add(barrier);
+                    placeBlock(world, barrier, Blocks.BARRIER.defaultBlockState());
                 }
             }
         }
@@ -122,8 +131,7 @@
             for (int dy = 0; dy <= 10; dy++) {
                 for (int dx : new int[]{-RADIUS - 1, RADIUS + 1}) {
                     BlockPos barrier = center.offset(dx, dy, dz);
-                    world.setBlock(barrier, Blocks.BARRIER.defaultBlockState(), 3);
-                    builtBlocks.add(barrier);
+                    placeBlock(world, barrier, Blocks.BARRIER.defaultBlockState());
                 }
             }
         }
@@ -177,7 +185,9 @@
                     BlockPos candidate = center.offset(fx, dy, fz);
                     BlockPos below = center.offset(fx, dy - 1, fz);
                     if (world.getBlockState(candidate).isAir() && !world.getBlockState(below).isAir()) {
-                        world.setBlock(candidate, Blocks.FIRE.defaultBlockState(), 3);
+                        // Recorded like the built blocks, so cleanup returns the cell to its
+                        // state from before the scenario.
+                        placeBlock(world, candidate, Blocks.FIRE.defaultBlockState());
                         // Each attempt places at most one fire, so a cycle adds up to five.
                         break;
                     }
@@ -245,20 +255,28 @@
 
     @Override
     public void cleanup(ServerLevel world, BlockPos center) {
-        // Remove all built blocks plus a generous margin
+        // Fire spreads by itself to cells the scenario never recorded, so put those out first. The
+        // sweep covers x and z from -11 to 11 and y from 0 to 12, the walls and everything inside.
         for (int dx = -RADIUS - 1; dx <= RADIUS + 1; dx++) {
-            // Cleanup sweeps x and z from -11 to 11 and y from 0 to 12. That box covers the
-            // 11-high walls, every tree and the untracked fire blocks.
             for (int dz = -RADIUS - 1; dz <= RADIUS + 1; dz++) {
                 for (int dy = 0; dy <= 12; dy++) {
                     BlockPos pos = center.offset(dx, dy, dz);
-                    // Air is skipped, so only occupied cells get a block update.
-                    if (!world.getBlockState(pos).isAir()) {
+                    // Recorded cells are restored below, so only stray fire is cleared here and
+                    // any other block the scenario never touched is left alone.
+                    if (world.getBlockState(pos).is(Blocks.FIRE) && !originalStates.containsKey(pos)) {
                         world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
                     }
                 }
             }
         }
-        builtBlocks.clear();
+
+        // Restore in reverse order of placement: fires and barriers first, then the trees, and the
+        // floor last, so the arena comes down in the opposite order it went up.
+        List<Map.Entry<BlockPos, BlockState>> changes = new ArrayList<>(originalStates.entrySet());
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            Map.Entry<BlockPos, BlockState> change = changes.get(i);
+            world.setBlock(change.getKey(), change.getValue(), 3);
+        }
+        originalStates.clear();
     }
 }
